The grouped number formats, GROUP_DECIMAL_FORMATTER and GROUP_FORMATTER, are documented as system-dependent, but they keep the default locale that was in force when each was first read. If the default locale changes while the program runs, amounts still appear with the old decimal separator until a restart, and the two formats can even disagree about the locale. Reading either one should always give a format that matches the current default locale. Output for an unchanged locale must stay as it is, including the space between groups, and so must the property names and types.

GROUP_DECIMAL_FORMATTER and GROUP_FORMATTER are both declared with `by lazy`, and each block calls Locale.getDefault() inside. The block runs once, on the first read, and the resulting DecimalFormat is returned for the rest of the process. The KDoc says "System-dependent format", which is true only of the system as it was at that first read. Because the two properties are initialised separately, one can be built before a locale change and the other after it, and then they hold symbols from different locales.

Take 1234567.891 with GROUP_DECIMAL_FORMATTER first read under Locale.US. It gives 1 234 567.89, because the group separator is replaced with a space and the decimal separator comes from the locale. If the default then becomes Locale.GERMANY, the present code still gives 1 234 567.89, since the lazy value is already there. With the new code the next read notices the different locale and gives 1 234 567,89. If the default stays Locale.US, the result is the same as today.

GROUP_FORMATTER suffers less visibly, because it has no fraction digits: 1234.6 gives 1 235 under both of those locales, before and after the change. It still takes its digits and minus sign from the locale's symbols, and those can differ between locales, depending on the platform's locale data. Leaving it on `lazy` would keep the same fault in a place where it is harder to spot, so both properties get the same treatment.

The simplest cure would be a getter that builds a new DecimalFormat on every read. I decide against it because these formats are probably read in a tight sequence when many amounts are shown, and each build creates two DecimalFormat objects and loads the symbols. It would also give a caller a different object on each read even when nothing has changed. Instead I use a small private delegate, LocaleFormatter, which remembers the locale it last built for and rebuilds only when Locale.getDefault() is no longer equal to it. With a stable locale, every read returns the same instance, just as `lazy` does.

Apart from an explicit groupingSize in the first, the two blocks differ only in the pattern and the maximum number of fraction digits, so the delegate takes those as its two parameters and the construction is written once. I keep both patterns exactly as they are, "###,##0.00" and "###,###.00", rather than merging them, because the minimum number of integer digits differs and there is no need to touch that here. The explicit groupingSize of 3 can go, because the comma in each pattern already sets groups of three. The symbols still come from NumberFormat.getInstance for the default locale, so I introduce no second source for them.

By default `lazy` guards its initialisation with a lock, so getValue is marked @Synchronized. That keeps two threads from seeing a new locale together with an old formatter. The locale field is assigned only after the build succeeds, so if the build throws, the next read tries again. Construction also stays deferred until the first read. The lock covers only the lookup: the returned DecimalFormat is still a shared mutable object, as it is now, and using it from several threads at once is no safer than before.

Two consequences matter to callers. Code that stores the formatter in its own field keeps the old locale, so the KDoc of the object now says to read the property at each use. Any setting a caller applies to the shared instance is lost when the locale changes, because a new instance replaces it. The property names and the DecimalFormat type remain, so existing reads compile unchanged. The amount formatting code uses EDIT_FORMATTER and EDIT_DECIMAL_FORMATTER, which this change leaves alone.

A test should set the default locale to Locale.US, format 1234567.891 and expect 1 234 567.89, then switch to Locale.GERMANY and expect 1 234 567,89 from a new read of the property. It should also check that two reads under one locale return the same instance, and that GROUP_FORMATTER gives 1 235 for 1234.6. The test must restore the previous default locale afterwards, since that is global state shared with every other test in the process.

@@ -3,9 +3,13 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 /**
  * Formats numbers.
+ *
+ * The system-dependent formats follow the default locale, so read them at each use instead of
+ * keeping them in a field.
  */
 object NumberFormatters {
 
@@ -38,34 +42,45 @@
     }
 
     /**
-     * System-dependent format.
+     * System-dependent format. Groups by three with two fraction digits: 1234567.891 gives
+     * 1 234 567.89 in a locale that uses a dot.
      */
-    val GROUP_DECIMAL_FORMATTER: DecimalFormat by lazy {
-        val instance = NumberFormat.getInstance(Locale.getDefault()) as DecimalFormat
-        //Делаем кастомный разделитель для групп цифр
-        val dfs = instance.decimalFormatSymbols
-        // Makes the group separator a space, while the decimal separator stays the locale's own.
-        dfs.groupingSeparator = ' '
-        // Groups by three with two fraction digits: 1234567.891 gives 1 234 567.89 in a locale
-        // that uses a dot.
-        val formatter = DecimalFormat("###,##0.00", dfs)
-        formatter.maximumFractionDigits = 2
-        formatter.groupingSize = 3
-        formatter
-    }
+    val GROUP_DECIMAL_FORMATTER: DecimalFormat by LocaleFormatter("###,##0.00", 2)
 
     /**
-     * System-dependent format.
+     * System-dependent format. Groups by three with no fraction digits: 1234.6 gives 1 235.
      */
-    val GROUP_FORMATTER: DecimalFormat by lazy {
-        val instance = NumberFormat.getInstance(Locale.getDefault()) as DecimalFormat
-        //Делаем кастомный разделитель для групп цифр
-        val dfs = instance.decimalFormatSymbols
-        dfs.groupingSeparator = ' '
-        val formatter = DecimalFormat("###,###.00", dfs)
-        // Zero fraction digits here too, so 1234.6 gives 1 235.
-        formatter.maximumFractionDigits = 0
-        formatter
+    val GROUP_FORMATTER: DecimalFormat by LocaleFormatter("###,###.00", 0)
+
+    /**
+     * Keeps one formatter while the default locale stays the same and builds a new one after it
+     * has changed.
+     */
+    private class LocaleFormatter(private val pattern: String, private val fractionDigits: Int) {
+
+        private var locale: Locale? = null
+        private lateinit var formatter: DecimalFormat
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): DecimalFormat {
+            val current = Locale.getDefault()
+            if (locale != current) {
+                formatter = create(current)
+                locale = current
+            }
+            return formatter
+        }
+
+        private fun create(current: Locale): DecimalFormat {
+            val instance = NumberFormat.getInstance(current) as DecimalFormat
+            //Делаем кастомный разделитель для групп цифр
+            val dfs = instance.decimalFormatSymbols
+            // Makes the group separator a space, while the decimal separator stays the locale's own.
+            dfs.groupingSeparator = ' '
+            val format = DecimalFormat(pattern, dfs)
+            format.maximumFractionDigits = fractionDigits
+            return format
+        }
     }
 
 }
